The two lookup tables are only usable by indexing the raw arrays directly. Any index outside 0..127 for decodeTable, or outside 0..111 for classTable, throws ArrayIndexOutOfBoundsException. Each caller also has to know how a decodeTable entry packs its base value and masked bits, and that -2 means "no class". I want safe lookups by index that return the existing -2 marker instead of throwing. I also want accessors that unpack the base value and the masked bits of an entry. The -2 marker should be one named value shared by the tables and the lookups.

Today the class exposes `decodeTable` (128 shorts) and `classTable` (112 bytes) as public arrays, and the only method is `fillRange`. A consumer that gets an input byte or character has to range-check it against two different lengths. Then it has to index the array and pull the entry apart by hand. The loop comment says each entry "packs the masked low bits of the index above the class's base value", and the entry is built as `d3 | d2 << 8`. That layout is an internal detail every caller would have to repeat.

The value -2 does double duty. It is the default written over all of `classTable` before the narrower ranges go on top. It is also the base for classes 0 to 3 in `baseOfValue`, so every decodeTable entry for those classes is -2. It is the natural "nothing here" answer, but it appears only as a bare `(byte)-2` literal, repeated four times in `baseOfValue` and once in the classTable fill. I want it to be a named public constant, `INVALID`. The fill and `baseOfValue` should use it, and the new lookups should return it for indexes outside a table, so an unknown index and an unclassified index look the same to callers. The value stays -2, so nothing built from the tables changes.

The lookups themselves are `classOf(int)` and `decode(int)`. Each checks `c < 0 || c >= table.length` against its own array, and returns `INVALID` when the check fails or the table entry when it passes. I considered making the arrays private and forcing access through methods. But other code probably indexes them directly, and those names must keep working, so the arrays stay public and the methods are an addition.

To unpack an entry, `baseOf` takes the low byte as a signed byte, and `maskedBitsOf` shifts the entry right by eight. This works because of how the loop builds entries. For classes 4 to 10 the base is one of 0, 48, 16, 64, 80, 32, 96. Each of those fits in the low byte without sign trouble, and the masked bits are at most 31, so `d2 << 8` never touches the low byte and the entry is never negative. For classes 0 to 3 the mask is 0 and the base is -2, so the whole entry is -2. Casting that to a byte still gives -2, so `baseOf` naturally reports `INVALID` there. For `maskedBitsOf` I test `entry == INVALID` and return 0. That matches the mask of 0 for those classes. Shifting -2 right would give -1, which is not a meaningful bit value.

Some examples. For index 70, class 4 has mask 31 and base 0. Today `decodeTable[70]` is 1536, and so is `decode(70)`; `baseOf(70)` is 0 and `maskedBitsOf(70)` is 6. For index 100, class 6 has mask 15 and base 16. 100 & 15 is 4, so the entry is 16 | 1024 = 1040, with `baseOf` 16 and `maskedBitsOf` 4. For index 200, `decodeTable[200]` throws today, while `decode(200)` returns -2, `baseOf(200)` returns -2 and `maskedBitsOf(200)` returns 0.

`classOf` needs some care. `classTable` holds -1 for indexes 8 to 11, as well as 0, 0x10 and the -2 default. So `classOf(8)` returns -1, which is a real table value and is not `INVALID`. `classOf(112)` and `classOf(-1)` return -2, the same as an index in range that no narrower fill touched, such as `classOf(0)`. That equivalence is deliberate: both mean "no class here".

Other changes: the header comment gains a sentence about the checked lookups, and the comments that mention "-2" now say `INVALID`, one of them with its value. `fillRange` keeps its exact behaviour, including throwing for a `to` past the array, because its documented contract says so and the static block relies on it.

A test should check three things. First, that `decode(i)` equals `decodeTable[i]` and `classOf(j)` equals `classTable[j]` for every in-range index. Second, that -1, 112 and 128 give `INVALID` where each applies. Third, that for every i in 0..127 with a non-`INVALID` entry, `(maskedBitsOf(i) << 8) | baseOf(i)` rebuilds the entry.

@@ -1,7 +1,8 @@
 /*
  * Builds two static lookup tables once, when the class is loaded. classTable gets 112 bytes from
  * overlapping range writes. decodeTable gets one 16-bit entry for each of 128 indexes, combining
- * each index's class mask and base value.
+ * each index's class mask and base value. Checked lookups return INVALID (-2) for indexes outside a
+ * table instead of throwing, and unpack an entry's base value and masked bits.
  */
 package codec.hex;
 
@@ -10,6 +11,12 @@
     public static final short[] decodeTable = new short[128];
 
     public static final byte[] classTable = new byte[112];
+
+    /**
+     * Marks an index with no class: the classTable default, the base of classes 0 to 3, and the
+     * result of a lookup outside a table.
+     */
+    public static final byte INVALID = -2;
 
     /**
      * Both ends are inclusive; a from above to writes nothing, and a to at or past the array
@@ -23,11 +30,47 @@
         }
     }
 
+    /** Returns the classTable byte for c, or INVALID when c is outside the table. */
+    public static byte classOf(int c)
+    {
+        if (c < 0 || c >= classTable.length)
+        {
+            return INVALID;
+        }
+        return classTable[c];
+    }
+
+    /** Returns the packed decodeTable entry for c, or INVALID when c is outside the table. */
+    public static short decode(int c)
+    {
+        if (c < 0 || c >= decodeTable.length)
+        {
+            return INVALID;
+        }
+        return decodeTable[c];
+    }
+
+    /**
+     * Returns the base value held in the low byte of c's entry; INVALID for classes 0 to 3 and for
+     * c outside the table.
+     */
+    public static int baseOf(int c)
+    {
+        return (byte)decode(c);
+    }
+
+    /** Returns the masked low bits of c held above the base value, or 0 when the entry is INVALID. */
+    public static int maskedBitsOf(int c)
+    {
+        short entry = decode(c);
+        return entry == INVALID ? 0 : entry >> 8;
+    }
+
     static
     {
-        // The -2 default must cover the whole table first, because the narrower ranges below
+        // The INVALID default must cover the whole table first, because the narrower ranges below
         // overwrite it.
-        fillRange(classTable, 0, classTable.length - 1, (byte)-2);
+        fillRange(classTable, 0, classTable.length - 1, INVALID);
         fillRange(classTable, 8, 11, (byte)-1);
         fillRange(classTable, 24, 27, (byte)0);
         fillRange(classTable, 40, 43, (byte)0x10);
@@ -54,7 +97,7 @@
         fillRange(realData, 117, 127, (byte)0);
 
         byte[] specialValueFor_d1 = new byte[]{0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7};
-        byte[] baseOfValue = new byte[]{(byte)-2, (byte)-2, (byte)-2, (byte)-2, 0, 48, 16, 64, 80, 32, 96};
+        byte[] baseOfValue = new byte[]{INVALID, INVALID, INVALID, INVALID, 0, 48, 16, 64, 80, 32, 96};
 
         // each entry packs the masked low bits of the index above the class's base value
         for (int i = 0; i < 128; i++)
@@ -64,7 +107,7 @@
             byte d2 = (byte)(i & d1);
             byte d3 = baseOfValue[cd];
             // For i = 70, class 4 gives mask 31 and base 0, so the entry is (70 & 31) << 8 = 1536;
-            // classes 0 to 3 have mask 0 and base -2, so those entries stay -2.
+            // classes 0 to 3 have mask 0 and base INVALID, so those entries stay INVALID (-2).
             decodeTable[i] = (short)(d3 | d2 << 8);
         }
     }
